The pulsing animation on popup ads never stops by itself, so the view keeps moving for as long as the popup stays open. Let callers limit how many pulses play, leaving the view at its normal size afterwards. Popups that set no limit must keep pulsing endlessly.

Today scaleAnim always passes -1 to setRepeatCount, which Android treats as repeating forever. Each leg lasts 500ms, and with REVERSE the view grows to the configured scale and shrinks back until something clears its animation. Code that wants a short burst of attention followed by a still view has no way to ask for it. NativeAdRenderer extends this class and calls scaleAnim(tvInstall), so it always gets the endless form.

I want the limit to be a setting on the popup object, read when the animation starts. The scaleAnim signature then stays as it is, and the renderer's call compiles and behaves as before unless someone sets a limit. Having callers clear the animation on a timer would also work, but it could cut a pulse off halfway and make the view jump, and each caller would have to manage the timing.

The unit needs care. A repeat count counts extra legs, while a caller thinks in whole pulses, out and back. Since setFillAfter(true) holds the last frame, an odd number of legs would leave the view stuck at the enlarged scale. So n pulses must become 2n - 1 repeats, which is always an even number of legs and ends at 1.0. With a limit of 3, the present lines still give -1 and no end; the new ones give 5 repeats, so 6 legs over 3000ms. A limit of 1 gives 1 repeat and 1000ms.

Zero or a negative limit means endless, and zero is also the starting value, so an untouched popup still gets Animation.INFINITE, the same -1. A limit set while a view is already pulsing only takes effect the next time scaleAnim runs, which the setter's comment should say. The comment on scaleAnim claims it repeats without end, so it has to change too. A test should pin the repeat count of the animation on the target view for limits of 0, 1 and 3.

@@ -40,6 +40,10 @@
     View contentView, closeButton;
     protected int size;
     protected String tag;
+    /**
+     * Number of full pulses scaleAnim plays; 0 or less means it never stops by itself.
+     */
+    private int pulseCount = 0;
     /**
      * Static, so a click time set through any instance affects the result of getCloseViewSize on
      * all of them. It starts at 0 until set.
@@ -141,8 +145,17 @@
     }
 
     /**
+     * Limits the pulse animation to the given number of full pulses, out and back. 0 or less keeps
+     * it endless. Applies to animations started after this call.
+     */
+    public void setPulseCount(int pulseCount) {
+        this.pulseCount = pulseCount;
+    }
+
+    /**
      * Scales the view between 1.0 and the configured factor around its centre, 500ms each way. It
-     * reverses and repeats without end until the view's animation is cleared.
+     * reverses and repeats until the view's animation is cleared or, if a pulse count is set, until
+     * that many pulses have played.
      */
     protected void scaleAnim(View targetView) {
         float scale = AdAppCustomHelper.getNativeBannerScale();
@@ -151,7 +164,8 @@
         animation.setDuration((long) (500));
         animation.setFillAfter(true);
         animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(-1);
+        // A pulse is two legs, so n pulses need 2n - 1 repeats; the last leg ends at scale 1.0.
+        animation.setRepeatCount(pulseCount > 0 ? pulseCount * 2 - 1 : Animation.INFINITE);
         targetView.startAnimation(animation);
     }
 }
